The FilterMapping tests only build GetFeature requests with a single Query, yet a WFS GetFeature can carry several. Nothing checks that every Query's filter is mapped, or that the queries stay independent of each other. A test should pin that down.

The getFeature helper in the test wraps one operator string in a fixed wfs:GetFeature/wfs:Query/ogc:Filter skeleton. It parses that with Host.parse and maps it in the getFeatureFilter context. Every WFS test therefore works with exactly one Query. A request with two or more Query elements is valid WFS and probably common in practice. If FilterMapping stopped after the first ogc:Filter it finds, or if the expansion for one query spilled into a sibling, no current test would notice.

Rather than write a second, almost identical helper, I make getFeature accept a variable number of operators. Each operator gets its own wfs:Query/ogc:Filter, and all of them go into one GetFeature. Existing calls pass a single string, so they still build exactly the same document as today. I update the helper's comment to describe the per-operator Query. getFeature is private and each existing call passes one operator, so nothing outside the file depends on the helper's shape.

The new case puts Silurian in one query and Ordovician in a second. From the existing tests, Silurian maps to one local value, SIL, which is replaced in place with no Or. Ordovician gives an Or with ORD, ORD-L and ORD-U. Today a request with both could not even be written through the helper. With the change, the mapped document should still hold two wfs:Query elements. The first should have no Or and only the literal SIL. The second should have exactly one Or and the literals ORD, ORD-L and ORD-U.

This covers two things at once. First, the second query really is mapped, so no Ordovician URN survives. Second, the queries stay independent: the single-value replacement in the first query does not pick up an Or from the second. Checking the Or count per query, not over the whole document, is what pins the second point. I look the queries up by the WFS namespace, so the lookup depends on the namespace-aware parsing that Host.parse probably already does, as the other tests rely on it.

@@ -58,12 +58,15 @@
 	}
 
 	/**
-	 * Wraps the operator in GetFeature/Query/Filter, maps it in the getFeatureFilter context and
-	 * returns the root element of the mapped document.
+	 * Wraps each operator in its own Query/Filter inside one GetFeature, maps it in the
+	 * getFeatureFilter context and returns the root element of the mapped document.
 	 */
-	private Element getFeature(String operator) throws Exception {
+	private Element getFeature(String... operators) throws Exception {
+		StringBuilder queries = new StringBuilder();
+		for (String operator : operators)
+			queries.append("<wfs:Query><ogc:Filter>").append(operator).append("</ogc:Filter></wfs:Query>");
 		Document request = Host.parse("<wfs:GetFeature xmlns:wfs='http://www.opengis.net/wfs' xmlns:ogc='" + OGC
-				+ "'><wfs:Query><ogc:Filter>" + operator + "</ogc:Filter></wfs:Query></wfs:GetFeature>");
+				+ "'>" + queries + "</wfs:GetFeature>");
 		return FilterMapping.map(request, mapping(), this, FilterContext.getFeatureFilter).getDocumentElement();
 	}
 
@@ -95,6 +98,21 @@
 		Element or = (Element) r.getElementsByTagNameNS(OGC, "Or").item(0);
 		assertEquals(3, or.getElementsByTagNameNS(OGC, "PropertyIsEqualTo").getLength());
 		assertEquals(Set.of("ORD", "ORD-L", "ORD-U"), literals(or));
+	}
+
+	@Test
+	public void everyQueryOfAGetFeatureIsMapped() throws Exception {
+		// Each Query is mapped on its own: the Silurian query keeps a single replaced literal and
+		// only the Ordovician query gets an Or of its three local values.
+		Element r = getFeature(equalTo("age", AGE + "Silurian"), equalTo("age", AGE + "Ordovician"));
+		NodeList queries = r.getElementsByTagNameNS("http://www.opengis.net/wfs", "Query");
+		assertEquals(2, queries.getLength());
+		Element first = (Element) queries.item(0);
+		assertEquals(0, first.getElementsByTagNameNS(OGC, "Or").getLength());
+		assertEquals(Set.of("SIL"), literals(first));
+		Element second = (Element) queries.item(1);
+		assertEquals(1, second.getElementsByTagNameNS(OGC, "Or").getLength());
+		assertEquals(Set.of("ORD", "ORD-L", "ORD-U"), literals(second));
 	}
 
 	@Test
